When the discussion topic item layout and its binding drift apart, bind reports very little. It stops at the first missing child, so a layout that has lost several views needs one crash per view to find them all. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. bind should check every child before failing. It should name all missing views in one message, and name each wrongly typed view with its actual and expected class. The existing exception types must stay.

Today bind builds a local array of the nine child ids and looks each one up with ViewBindings.findChildViewById. At the first null it throws a NullPointerException with "Missing required view with ID: " and that one resource name. It then casts the root to LinearLayout and passes the views to the private constructor. The constructor casts each entry to the type of its field. Both kinds of failure are poor when the layout changes. A missing view hides every missing view after it. A wrongly typed child reaches the constructor and fails there with the runtime's generic cast message, which names two classes but not the id.

The cause is that the expected types live only in the constructor's casts, and bind has no way to check them. The ids are a local array inside bind, and the types sit nineteen lines above it in the constructor. The order they share is held only by a comment. I want the ids and their expected classes stated together, once, at class level: a static IDS array with a TYPES array right beside it and a comment tying TYPES[i] to IDS[i]. bind can then check each view against TYPES before any cast. The constructor comment points at that pair instead of at a local array. The parallel arrays stay, but both now sit next to each other where a reorder is hard to miss.

I considered a small holder class pairing each id with its class. It would make the parallel arrays impossible to misalign. It would also add a type and an allocation per slot to a binding that stands in for a generated one, and the constructor would still cast by index. Two adjacent static arrays keep the file in its present style, and the lookup stays a simple indexed loop.

The new bind makes three passes in a fixed order. First it looks up every id and collects the names of the missing ones. If there are any, it throws NullPointerException with the same prefix as today and the names joined by ", ". Next it checks the root. A root that is not a LinearLayout gets a ClassCastException naming the root's class and LinearLayout. Last it tests each found view with TYPES[i].isInstance. The mismatches are gathered into one ClassCastException of the form "Wrong view type: " followed by the resource name, the actual class and the expected class. Only then does it cast the root and call the constructor, and by that point neither can fail.

The order keeps today's precedence. Missing views are still reported before anything about the root, because the old loop ran before the root cast. A bad root is still reported before a bad child, because the old root cast ran before the constructor's casts. The exception types also match today's: a caller or test that catches NullPointerException for missing views, or ClassCastException for type trouble, sees the same class.

Both lists are built the same way, with a ", " separator between entries. I put that in one small private helper that appends to a StringBuilder, so both loops stay short and their formatting cannot drift apart. It needs no import.

Take an example where title and replies are both absent. Under the present lines the loop throws at i = 3 and the message holds only the resource name of title; replies is never looked up. Under the new lines all nine ids are looked up. The message is "Missing required view with ID: " followed by the resource name of title, ", " and the resource name of replies, in id order. With exactly one missing view the message is the same text as today, so a test that matches the single-view message still passes.

Now say avatar is inflated as a TextView while everything else is right. Today the root cast succeeds and the constructor fails at v[0] with the runtime's message about TextView not being castable to ImageView. Nothing says it was avatar. With the change the message begins "Wrong view type: ", then gives the resource name of avatar, " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, since isInstance accepts them just as the cast did. A Button in the body slot, for example, is a TextView and is accepted.

The inflate path and the adapter that inflates with a parent and attachToParent false are untouched. A correct layout gives exactly the same fields as before. Tests should pin down: two missing ids reported together in id order; a single missing id giving today's exact message; a non-LinearLayout root raising ClassCastException before any child type is checked; a missing view taking precedence over a bad root; a wrongly typed child named in the message; and a subclass such as a Button in a TextView slot still binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the discussion topic item layout's LinearLayout root and nine children. bind looks the
- * children up from one id array and hands them to the private constructor as a parallel view
- * array. Only bind creates instances, and the only inflate overload takes a parent and an attach
- * flag.
+ * children up from the IDS table, checks them against the TYPES table and hands them to the
+ * private constructor as a parallel view array. Missing views and wrongly typed views are each
+ * reported all at once. Only bind creates instances, and the only inflate overload takes a parent
+ * and an attach flag.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -31,9 +32,15 @@
     public final ImageView visibilityIcon;
     public final ImageButton buttonMoreActions;
 
+    /** Child ids in constructor order. TYPES[i] is the class the constructor casts the view for IDS[i] to. */
+    private static final int[] IDS = {R.id.avatar, R.id.name, R.id.time_stamp, R.id.title, R.id.body, R.id.discussion_attachment_view,
+            R.id.replies, R.id.visibility_icon, R.id.button_more_actions};
+    private static final Class<?>[] TYPES = {ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            AttachmentView.class, TextView.class, ImageView.class, ImageButton.class};
+
     /**
-     * Index i of v must hold the view found for ids[i] in bind. Reordering either list without the
-     * other would cast a view to the wrong type.
+     * Index i of v must hold the view found for IDS[i] in bind, already checked against TYPES[i].
+     * Reordering IDS, TYPES or these casts without the others would cast a view to the wrong type.
      */
     private ItemDiscussionTopicBinding(LinearLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -53,6 +60,13 @@
         return rootView;
     }
 
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
     public static ItemDiscussionTopicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so bind gets the item root; attaching, if requested, follows.
         View root = inflater.inflate(R.layout.item_discussion_topic, parent, false);
@@ -64,18 +78,32 @@
     }
 
     public static ItemDiscussionTopicBinding bind(View rootView) {
-        int[] ids = {R.id.avatar, R.id.name, R.id.time_stamp, R.id.title, R.id.body, R.id.discussion_attachment_view, R.id.replies,
-                R.id.visibility_icon, R.id.button_more_actions};
-        View[] views = new View[ids.length];
-        // Stops at the first null lookup. For example, if title is missing, the loop throws at i =
-        // 3, reports title and never checks the later ids.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[IDS.length];
+        // Looks up every id before failing, so one exception names all missing views in id order.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                appendEntry(missing, rootView.getResources().getResourceName(IDS[i]));
             }
         }
-        // Throws ClassCastException if the item root is not a LinearLayout.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + LinearLayout.class.getName());
+        }
+        // Checks every child against TYPES so the constructor's casts cannot fail.
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                appendEntry(mistyped, rootView.getResources().getResourceName(IDS[i]) + " is " + views[i].getClass().getName()
+                        + ", expected " + TYPES[i].getName());
+            }
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mistyped);
+        }
         return new ItemDiscussionTopicBinding((LinearLayout) rootView, views);
     }
 }
